The splash wrapper reports every show and click to AdReporter, but it keeps no record of what happened to the ad. Once the splash is gone, the app cannot ask whether the ad was actually shown, how many times it was clicked, or whether it ended by skip or by time-over. To learn that today, the app has to count in its own listener, and those counts are lost whenever it swaps listeners. The wrapper should keep this history itself, whatever listener is set, and expose it for reading. The first way the splash ended should be the one kept.

Today the wrapper installs its own InteractionListener on the wrapped TTSplashAd in the constructor. Each app listener is stored on that inner object rather than on the SDK ad. onAdClicked and onAdShow call AdReporter first and then forward to the app listener if one is set. onAdSkip and onAdTimeOver go through notifyAdSkip and notifyAdTimeOver, which only forward. Nothing is remembered. After the callbacks have fired, the only trace left is whatever AdReporter sent off. The wrapper itself holds no state about the ad's life.

That is a real gap for the app. A splash screen usually needs to decide what to do next from how the ad behaved. Was the ad shown at all, or did it fail silently before the first show callback? Did the user click? Did the user skip early, or did the countdown finish? An app can work this out by counting in its own AdInteractionListener. But setSplashInteractionListener and setAdInteractionListener both replace the listener held by the inner object, so an app that changes listeners partway through loses what the old one counted. The inner InteractionListener is the one object that sees every callback for the whole life of the ad. It is the natural place to keep the history.

So I keep the state on InteractionListener. It gets a show count, a click count, and an end reason, with three public int constants for the reason: no end yet, skip, and time-over. The counts go up in onAdClicked and onAdShow right next to the AdReporter calls and before the null check on listener. Counting then follows exactly the same rule as reporting. A click with no app listener set is still reported and still counted, and the existing comment about clicks being counted without an app listener stays true in the wider sense.

The end reason is recorded in notifyAdSkip and notifyAdTimeOver, not in the onAdSkip and onAdTimeOver overrides. The existing comment says these notify methods are public so that other callers can drive time-over and skip as well. The obvious case is an app that calls disableSdkCountdown, runs its own countdown, and calls notifyAdTimeOver when it runs out. Recording inside the notify methods covers both the SDK path and the app-driven path with one line each. The SDK overrides already call straight into them, so nothing there changes.

Only the first end is kept. A small private helper sets the reason only while it is still the "no end" value. I chose first-wins over last-wins because the first end is the one the user actually experienced. A typical race is a user who taps skip while an app-driven countdown is also about to call notifyAdTimeOver. The splash ended because of the skip, and the time-over that follows is noise. I deliberately do not stop the second notification from reaching the app listener. Forwarding stays exactly as it is, and suppressing a callback would change behaviour that existing apps may rely on. The task asks only for a record, not for de-duplication.

On the wrapper I add read methods that delegate to interactionListener: whether the ad was shown, the show count, the click count, the end reason, and whether it has ended. The field is already public and final, so callers could reach the inner getters directly. The wrapper is what the app holds as a TTSplashAd, though, and the existing convenience methods such as getClickEyeSizeToDp and disableSdkCountdown already live there. Putting the read methods next to setAdInteractionListener keeps the API in one place. I give the wrapper methods an "Ad" prefix, such as getAdClickCount and getAdEndReason. That avoids any clash with members BiddingWrapper might already declare, which I would still have to check, and with the TTSplashAd interface methods.

For the field types I use plain ints marked volatile. SDK callbacks very probably arrive on the main thread, so the increments never race with each other. But the app may read the state from another thread, for example from a timeout handler posted elsewhere, and volatile makes the latest value visible there. I do not reach for atomic counters. A lost increment from two concurrent callbacks is not a realistic case for a splash ad, and the rest of the file uses no concurrency utilities.

The int constants are public because callers have to compare getAdEndReason against them. They sit on InteractionListener, so they read as InteractionListener.END_SKIP and so on, next to the state they describe. An enum would be tidier, but the file and the SDK it wraps both use int type codes (the int type argument on the callbacks, getInteractionType). Ints match that style.

An example of the current lines: the SDK calls onAdShow once, onAdClicked twice, then onAdSkip, and then the app's own countdown calls notifyAdTimeOver. Today the result is one show report, two click reports, and five forwarded callbacks to whatever listener is set. Nothing can be read back from the wrapper afterwards. With the new lines the same sequence forwards exactly the same callbacks and sends the same reports. Afterwards getAdShowCount returns 1, getAdClickCount returns 2, isAdShown is true, isAdEnded is true, and getAdEndReason returns END_SKIP, which is 1. The later time-over does not overwrite it.

A second example: a wrapper whose ad never gets a callback at all, perhaps because the view was never attached. Before any callback, both counts are 0, isAdShown is false, isAdEnded is false, and getAdEndReason is END_NONE, which is 0. This is exactly the case the app needs to tell apart from a normal show, and it can now do so without having kept a listener around.

The header comment describes what the wrapper does, so I extend it with a sentence saying the inner listener also keeps a count of shows and clicks and the first end reason. I also extend the comment over the notify methods. It currently says they report nothing, which stays true, but it should now mention that they record how the splash ended and that only the first end is kept. Otherwise a reader would not expect the side effect.

A test should pin down a few things. Counts go up even when no app listener is set. The first end wins when skip is followed by time-over, and also when time-over is followed by skip. notifyAdTimeOver called directly, without any SDK callback, still sets the end reason. Replacing the app listener between a show and a click keeps both counts. Each callback still reaches the app listener exactly once, as before, including the second end notification. AdReporter should see the same calls as today.

@@ -4,7 +4,9 @@
  * wrapped ad. Click and show callbacks from the SDK are then first reported to AdReporter with
  * this wrapper's token and bid type, and only then passed to the app's listener. Skip and
  * time-over are forwarded without any report. The app's listener is kept on that inner listener
- * instead of on the wrapped ad, so replacing it never displaces the reporting step.
+ * instead of on the wrapped ad, so replacing it never displaces the reporting step. The inner
+ * listener also counts shows and clicks and keeps the first way the splash ended. The app can read
+ * this back from the wrapper, whichever listener it has set.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
             extends ListenerBase<TTSplashAd.AdInteractionListener>
             implements TTSplashAd.AdInteractionListener {
 
+        /** The splash has not ended yet. */
+        public static final int END_NONE = 0;
+        /** The splash ended because it was skipped. */
+        public static final int END_SKIP = 1;
+        /** The splash ended because its countdown ran out. */
+        public static final int END_TIME_OVER = 2;
+
+        private volatile int showCount;
+        private volatile int clickCount;
+        private volatile int endReason = END_NONE;
+
         /**
          * The token and bid type given here are the values sent with every click and show report.
          */
@@ -35,6 +48,7 @@
             // The report comes before the null check, so clicks are counted even when no app
             // listener is set.
             AdReporter.reportClick(bidType, token);
+            clickCount++;
             if (listener != null){
                 listener.onAdClicked(view, type);
             }
@@ -44,20 +58,24 @@
         public void onAdShow(View view, int type) {
             // Shows are reported the same way, whether or not an app listener is present.
             AdReporter.reportShow(bidType, token);
+            showCount++;
             if (listener != null){
                 listener.onAdShow(view, type);
             }
         }
         /**
          * These are not SDK overrides and report nothing. Time-over and skip reach the app
-         * listener through them, from the SDK overrides below or from any other caller.
+         * listener through them, from the SDK overrides below or from any other caller. Each one
+         * also records how the splash ended, but only the first end is kept.
          */
         public void notifyAdTimeOver(){
+            recordEnd(END_TIME_OVER);
             if (listener != null){
                 listener.onAdTimeOver();
             }
         }
         public void notifyAdSkip(){
+            recordEnd(END_SKIP);
             if (listener != null){
                 listener.onAdSkip();
             }
@@ -71,6 +89,37 @@
         @Override
         public void onAdTimeOver() {
             notifyAdTimeOver();
+        }
+
+        private void recordEnd(int reason) {
+            if (endReason == END_NONE) {
+                endReason = reason;
+            }
+        }
+
+        /**
+         * Number of show callbacks seen so far, counted whether or not an app listener is set.
+         */
+        public int getShowCount() {
+            return showCount;
+        }
+
+        /**
+         * Number of click callbacks seen so far, counted whether or not an app listener is set.
+         */
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        /**
+         * The first way the splash ended: END_NONE, END_SKIP or END_TIME_OVER.
+         */
+        public int getEndReason() {
+            return endReason;
+        }
+
+        public boolean isEnded() {
+            return endReason != END_NONE;
         }
     }
 
@@ -139,6 +188,32 @@
     }
 
     /**
+     * Whether the wrapped ad has been shown at least once.
+     */
+    public boolean isAdShown() {
+        return interactionListener.getShowCount() > 0;
+    }
+
+    public int getAdShowCount() {
+        return interactionListener.getShowCount();
+    }
+
+    public int getAdClickCount() {
+        return interactionListener.getClickCount();
+    }
+
+    /**
+     * How the splash first ended, as one of the END_ constants on InteractionListener.
+     */
+    public int getAdEndReason() {
+        return interactionListener.getEndReason();
+    }
+
+    public boolean isAdEnded() {
+        return interactionListener.isEnded();
+    }
+
+    /**
      * This overrides the SDK setter to store the app listener on the inner listener rather than on
      * the wrapped ad. That keeps reporting in every click and show path.
      */
